When a dashboard test fails, the message does not say what is wrong with the screen. The state is a bare list with two unlabelled booleans at the end. One mark per tab covers both label and icon colour, and the mute checks join the stored flag and the icon into one assertion. Failures should name the part of the screen that is wrong and the step that led there. The whole screen should also be checked after muting, after resuming on Chat, after a back press that only shows the hint, and after tapping the profile header. No existing check may be lost.

The helpers here already have the right idea: read everything visible on the dashboard at once, build the same thing for the tab that should be selected, and compare. What lets them down is the shape of the value. `state()` returns a `List<Any>` and `selected(i)` an untyped list in the same order, so the only link between a value and its meaning is its position. The last two entries are both booleans, one for the mute icon and one for the top bar, and a failure prints them as two bare words side by side.

The tab marks hide more. A tab gets W only if its label colour and its icon filter both match white, and "-" only if both match the dimmed colour. Anything else becomes "?". That is strict enough to fail, but it throws away the very fact I would want next: whether the label or the icon is wrong, and whether the wrong one is dimmed or some third colour.

Take Chat selected with a white label and an icon that is still dimmed. The present code gives the marks "-?---", and the failure prints the actual list as Chat, ChatFragment, -?---, 1, true, true. From that I know tab 1 is mixed and nothing more. I would have to add a print or attach a debugger to learn that the icon was never tinted.

With the label and icon marks kept apart, the same screen gives labels "-W---" and icons "-----", while the expected value has "-W---" for both. The printed value puts the name icons right in front of the string that differs. If instead the icon had an unrelated filter, the icon marks would read "-?---" and the label marks would still be right. All three cases become distinguishable from the failure text.

So I turn the list into a small private data class, `Screen`. A data class gives me equality over every field and a printed form with the field names, which is all the comparison needs. The alternative is to keep the list and assert each element on its own with a message. That stops at the first mismatch and loses the view of the whole screen, and seeing the title, the fragment and the marks together often tells me whether the switch half happened or never happened.

The label texts need a decision too. `state()` asserts each one while it reads, so a wrong text aborts the reading before the title, the fragment or the position is known. I collect the texts into a `tabs` field and expect `names` there. The check is the same five comparisons, only made together with the rest, and `state()` becomes a plain reading with no assertions inside it.

The strictness must not drop anywhere. Before, a tab passed as W when both colours matched white. Now both strings must equal the expected marks, so the label and the icon must each be white on the selected tab and each dimmed on the others. That accepts exactly the same screens. The icon comparison still builds a `PorterDuffColorFilter` with SRC_IN and relies on its equality, as the present code does, so a filter with another mode still ends as "?".

The mute test has the same trouble in another form. Its first check joins the stored flag and the icon with `&&` inside one `assertTrue`, and its last joins them with `||` and a negation inside `assertFalse`. Neither has a message. If the tap stores the flag but the icon never changes, the first one fails as a bare assertion error, and the last needs a moment of logic even to read.

I give that pair its own helper, `assertMuted`, which asserts the flag and then the icon, each with a message. For the same broken icon the failure becomes "mute icon after the first tap", which is enough to know where to look. One detail deserves care: the present checks read the preference with false as the default when they expect true, and true when they expect false, so a flag that was never written cannot pass. The helper passes `!muted` as the default and keeps that property in both directions.

Messages for the screen comparison matter most in the tab loop. It visits tabs 1, 2, 3, 4 and 0, and every round fails on the same line, so today I infer the round from the expected title. Tab 0 is compared both before the loop and at its end, which makes even that inference ambiguous without the line number. A step text passed to `assertShows` settles it: "after tapping Social" is not "on opening". The module test gets the same treatment, because socialPost and null share one line as well.

With a one-line comparison at hand, some gaps are cheap to close. The mute test never looks at the rest of the screen, although tapping the icon should leave Chat selected. After `pause().resume()` it checks which icon is set but not that it is visible, so an icon left hidden on resume would probably slip through even though showing it again is the point of the test. Comparing the full screen with `selected(1)` covers both.

I also check the flag and the icon straight after the second tap, before the pause. Today only the resumed state is looked at, so an icon that lags behind the tap and is corrected by the resume would go unnoticed. The first tap is already required to update both at once, so demanding the same of the second should hold; the activity's click handler probably treats both directions alike, and running the test will confirm it.

The back test asserts the toast and that the activity is not finishing, but says nothing about the dashboard the user is still looking at. A first press that quietly swapped the fragment would pass. I add the comparison with tab 0 inside the loop, so it applies to both presses that only show the hint, with the following wait in the message to tell them apart. The third press finishes the activity, and I make no claim about its screen.

The profile header test gets one comparison at the end, because opening `ProfileActivity` from the picture and the name should leave the Social tab selected underneath. The opening comment has to be mended, since it speaks of one list and one mark per tab, and the note above `state()` explains "?" as any mix, which stops being true. What pins this work down is the tests themselves: breaking one icon tint on purpose should fail with the icon marks wrong and the label marks right.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard under Robolectric and reads its visible state into one list, so each test
- * compares that list with what tab i should show. state() collects the title, the fragment in the
- * container, a mark per tab taken from its label and icon colours, the selected position, and
- * whether the mute icon and top bar are visible. selected(i) builds the expected list in the same
- * order. The tests cover tab taps, the module extra, the chat mute toggle, the two-second
+ * Drives the dashboard under Robolectric and reads its visible state into one Screen, so each test
+ * compares the whole screen with what tab i should show. state() collects the title, the fragment
+ * in the container, the tab texts, a mark per tab for its label colour and another for its icon
+ * colour, the selected position, and whether the mute icon and top bar are visible. selected(i)
+ * builds the expected Screen, and assertShows() compares the two and names the step that led there.
+ * The tests cover tab taps, the module extra, the chat mute toggle, the two-second
  * back-to-exit window and the profile header.
  */
 package co.evdator.parinde.dashboard
@@ -40,6 +41,14 @@
 class DashBoardActivityTest {
     private val names = listOf("Social", "Chat", "CME", "Quiz", "Profile")
 
+    /**
+     * What the dashboard shows at one moment. A data class prints every value beside its name, so a
+     * failed comparison says which part of the screen is wrong.
+     */
+    private data class Screen(
+            val title: String, val module: String, val tabs: List<String>, val labels: String, val icons: String,
+            val position: Int, val muteIcon: Boolean, val topBar: Boolean)
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -48,38 +57,59 @@
         DashBoardActivity.curState = ""
     }
 
-    /** Tab [i] selected: title, module, white tab (rest dimmed), selected position, mute only on Chat, top bar not on Profile. */
-    private fun selected(i: Int) = listOf(names[i], names[i] + "Fragment", "-----".replaceRange(i, i + 1, "W"), i, i == 1, i != 4)
+    /** Tab [i] selected: its label and icon white (rest dimmed), mute only on Chat, top bar not on Profile. */
+    private fun selected(i: Int): Screen {
+        val marks = "-----".replaceRange(i, i + 1, "W")
+        return Screen(title = names[i], module = names[i] + "Fragment", tabs = names, labels = marks, icons = marks,
+                position = i, muteIcon = i == 1, topBar = i != 4)
+    }
+
+    /** W when [value] matches [white], "-" when it matches [dim], and "?" for anything else. */
+    private fun mark(value: Any?, white: Any, dim: Any) = when (value) {
+        white -> "W"
+        dim -> "-"
+        else -> "?"
+    }
 
     /**
-     * A tab is marked W when both its label colour and its icon's SRC_IN filter match white, "-"
-     * when both match the dimmed colour, and "?" for any mix. With tab 2 selected the marks read
-     * "--W--", which is what selected(2) builds with replaceRange(2, 3, "W"). Every label's text
-     * is asserted on the way.
+     * Label colours and the icons' SRC_IN filters are marked separately, so a tab with a white label
+     * and a dimmed icon shows which of the two is off. With tab 2 selected both strings read
+     * "--W--", which is what selected(2) builds with replaceRange(2, 3, "W").
      */
-    private fun DashBoardActivity.state(): List<Any> {
+    private fun DashBoardActivity.state(): Screen {
         val (white, dim) = listOf(R.color.colorWhite, R.color.color_02_1).map { ContextCompat.getColor(app, it) }
-        val marks = (0 until 5).joinToString("") { i ->
-            val text = (tab(i) as LinearLayout).getChildAt(1) as TextView
-            val icon = tabLayout.getTabAt(i)!!.icon!!.colorFilter
-            assertEquals(names[i], text.text.toString())
-            listOf(white to "W", dim to "-").firstOrNull { (c, _) ->
-                text.currentTextColor == c && icon == PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN) }?.second ?: "?"
-        }
-        return listOf(tvName.text.toString(), supportFragmentManager.findFragmentById(R.id.layoutContainer)!!.javaClass.simpleName,
-                marks, tabLayout.selectedTabPosition, ivMuteChat.visibility == View.VISIBLE, layoutTop.visibility == View.VISIBLE)
+        val (whiteTint, dimTint) = listOf(white, dim).map { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        val texts = (0 until 5).map { (tab(it) as LinearLayout).getChildAt(1) as TextView }
+        return Screen(
+                title = tvName.text.toString(),
+                module = supportFragmentManager.findFragmentById(R.id.layoutContainer)!!.javaClass.simpleName,
+                tabs = texts.map { it.text.toString() },
+                labels = texts.joinToString("") { mark(it.currentTextColor, white, dim) },
+                icons = (0 until 5).joinToString("") { mark(tabLayout.getTabAt(it)!!.icon!!.colorFilter, whiteTint, dimTint) },
+                position = tabLayout.selectedTabPosition,
+                muteIcon = ivMuteChat.visibility == View.VISIBLE,
+                topBar = layoutTop.visibility == View.VISIBLE)
+    }
+
+    /** The whole screen is that of tab [i]; [step] tells in the failure what led there. */
+    private fun DashBoardActivity.assertShows(i: Int, step: String) = assertEquals(step, selected(i), state())
+
+    /** Stored flag and icon both say [muted]. The flag's default is the opposite, so a missing flag fails. */
+    private fun DashBoardActivity.assertMuted(muted: Boolean, step: String) {
+        assertEquals("mute flag $step", muted, SharedPrefsUtils.getBooleanPreference(app, "mute", !muted))
+        assertTrue("mute icon $step", ivMuteChat.showsRes(if (muted) R.drawable.ic_mute else R.drawable.ic_unmute))
     }
 
     @Test
     fun tabsShowTheirModuleTitleAndColours() {
         TestApp.signInAs("1")
         val dash = dashboard().get()
-        assertEquals(selected(0), dash.state())
+        dash.assertShows(0, "on opening")
         // The order ends on tab 0, so the Social tab is checked again after leaving Profile, where
         // the top bar is hidden.
         for (i in listOf(1, 2, 3, 4, 0)) {
             dash.tab(i).tap()
-            assertEquals(selected(i), dash.state())
+            dash.assertShows(i, "after tapping ${names[i]}")
         }
     }
 
@@ -87,11 +117,11 @@
     fun moduleExtraOpensItsTab() {
         TestApp.signInAs("1")
         val chat = dashboard("chat").get()
-        assertEquals(selected(1), chat.state())
+        chat.assertShows(1, "opened with module chat")
         chat.tab(0).tap()
-        assertEquals(selected(0), chat.state())
+        chat.assertShows(0, "after leaving Chat for Social")
         // A module of socialPost, or no module at all, falls back to the first tab.
-        for (module in listOf("socialPost", null)) assertEquals(selected(0), dashboard(module).get().state())
+        for (module in listOf("socialPost", null)) dashboard(module).get().assertShows(0, "opened with module $module")
     }
 
     @Test
@@ -100,15 +130,19 @@
         val dash = dashboard().get()
         dash.tab(1).tap()
         dash.ivMuteChat.tap()
-        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "mute", false) && dash.ivMuteChat.showsRes(R.drawable.ic_mute))
+        dash.assertMuted(true, "after the first tap")
+        dash.assertShows(1, "after muting")
         // A second dashboard opened on Chat must read the stored flag and show the muted icon.
         // Tapping it again, then pausing and resuming, must leave the flag false and the unmute
         // icon showing.
         val again = dashboard("chat")
-        assertTrue(again.get().ivMuteChat.showsRes(R.drawable.ic_mute))
+        again.get().assertMuted(true, "in the second dashboard")
         again.get().ivMuteChat.tap()
+        again.get().assertMuted(false, "after the second tap")
         again.pause().resume()
-        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "mute", true) || !again.get().ivMuteChat.showsRes(R.drawable.ic_unmute))
+        again.get().assertMuted(false, "after resuming")
+        // The icon must be visible again too, with Chat still selected.
+        again.get().assertShows(1, "after resuming")
     }
 
     @Test
@@ -123,6 +157,7 @@
             dash.onBackPressed()
             assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
             assertFalse(dash.isFinishing)
+            dash.assertShows(0, "after the back press followed by $wait ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
         }
         dash.onBackPressed()
@@ -145,5 +180,6 @@
         // Both the picture and the name lead to ProfileActivity; the second tap is checked through
         // the next started intent.
         assertEquals(ProfileActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        dash.assertShows(0, "after tapping the picture and the name")
     }
 }
